Anything the app reports before the collection config has been set up is lost today. A page-open or click recorded during startup, an onStart from the first activity, or an early request to send right away hits the missing config and is dropped with a misleading "init failed" log line. Events recorded before setup should be held, in a bounded amount, and delivered once setup runs with collection switched on, or quietly discarded if collection is off. Early lifecycle calls should be held as well, so the started-activity count stays balanced.

Every public entry point here reads countlyConfig directly and calls isCountlyOn() on it. When init has not run yet the field is null, that call throws a NullPointerException, the surrounding catch swallows it, and the only trace is Log.e(TAG, "LPSCountly init failed"). The comment above the three-argument recordEvent says this openly: the event is dropped with only a log line. The same thing happens in the four-argument recordEvent, in sendEventImmediately, and in onStart and onStop, whose catch blocks log "LPSCountly start failed" and "LPSCountly stop failed".

The callers show why this matters. The reporting helper in the base utils checks isInit() and calls init itself, so setup is lazy and depends on whichever path runs first. Any other path that reaches recordShowEvent, recordClickEvent, recordInfoEvent or sendEventImmediately earlier loses its data. Startup is where this is most likely, and startup page opens are among the events people actually want counted.

Lifecycle calls are hit even harder. The onStart comment says each call raises the manager's started-activity count and has to be paired with onStop so the count can return to zero. If the first activity's onStart comes before init and its onStop comes after, the manager sees a stop with no matching start. The session logic then works on an unbalanced count. Nothing in the facade can repair that later, because the start was never passed on.

What I want is a holding area that lives in the facade and is drained by init. Each record call first asks, under a lock, whether countlyConfig is still null. If it is, the call is stored and the method returns. If not, it carries on exactly as today. init sets the field under the same lock, takes a copy of what was held, clears the holding area, and replays the copy outside the lock. It replays only when the new config has collection switched on. With collection off, the held calls are discarded, which matches what the isCountlyOn() checks already do for calls made after init.

I considered doing this in CountlyManager instead, but that class is created through sharedInstance() and reads LPSCountly.getConfig().getContext() during its own setup. getConfig() throws IllegalStateException without a config, so the manager cannot exist before init. The facade is the only place that is reachable before setup. It already owns the null config, so the gap is its problem to close. Calling init automatically is not possible either, because only the caller has the config.

Held events need to remember which manager overload they came from. The three-argument path calls recordEvent(pageName, clickPoint, isSendImmediately). The map path calls the four-argument overload with extendInfo, and a caller may legitimately pass a null map there. So a small PendingEvent record keeps a withExtendInfo flag, and I do not infer the overload from whether the map is null. A held map is copied into a HashMap, because the caller may reuse or clear its map after the call returns, long before the replay. A null map stays null. Calls made after init still hand over the caller's own map as before.

The holding area must be bounded. Code that records events in a loop but never calls init, for example a build where collection is never configured, would otherwise grow the list without limit. I cap it at MAX_PENDING_EVENTS, set to 100, and remove the oldest entry once the cap is reached. The newest events are probably the more useful ones to keep. For example, if 101 show events for pages "p1" to "p101" are recorded before init, "p1" is dropped and "p2" to "p101" are replayed in order.

Lifecycle calls are not stored as a list. A counter, pendingStarts, goes up for each onStart made before init. An onStop made before init lowers it, but never below zero, because a stop with no held start has nothing to cancel. When init runs, onStart is replayed pendingStarts times, so the manager's count matches the activities still open. An early sendEventImmediately sets a pendingFlush flag. It is replayed once, after the held events, because a flush only makes sense once they are in the manager.

Ordering across kinds is not fully kept. Starts are replayed first, then events in recording order, then the flush. I think that is right in practice, because events recorded inside an activity belong to the session that activity opened. It is a simplification, though, and I will document it in the class comment.

Another edge case is init(null). If init is called with null, the field stays null and the lock block returns before draining, so held calls remain queued for a later real init and nothing is lost. A second init with a config finds an empty queue and simply replaces the config, as it does today. Any failure during replay is caught and logged as "LPSCountly replay failed", following the file's swallow-and-log style, so init itself never throws because of old data.

Thread safety needs a little care. Record calls come from any thread, and init may race with them. All reads and writes of the holding area and the null check happen under one LOCK object. countlyConfig is set inside that lock. Once a hold check returns false, the field is non-null for that thread, because the lock's release and acquire order it. I also make the field volatile, since isInit(), getConfig() and the post-hold isCountlyOn() checks read it outside the lock. Replay runs outside the lock so that manager work, which may start uploads, does not block other threads that are recording.

Two examples show the difference. Today, recordShowEvent("home") before init throws inside recordEvent and logs "LPSCountly init failed", and the event is gone. With the change, the same call stores PendingEvent("home", "", no map, false). A later init with collection on calls the manager's recordEvent("home", "", false). In a second example, onStart() then sendEventImmediately() before init, followed by init with collection off, replays nothing and drops both, just as those calls would do after init with collection off.

Callers will notice a few things. Calls made before init no longer produce the "init failed", "start failed" or "stop failed" lines. Their events now reach the manager after init instead of disappearing. Nothing changes for calls made after init, and no public signature or return value changes. The header comment and the comment on the three-argument recordEvent describe the old dropping behaviour, so both need rewriting, and the onStart comment should mention that early starts are counted.

A test should pin down several things. Events recorded before init are replayed in order through the right manager overload. The 101st event evicts the first. Collection switched off discards everything. init(null) keeps the queue. onStart, onStop, onStart before init replays exactly one start. A held extendInfo map that the caller clears after recording still arrives with its original entries.

@@ -4,6 +4,9 @@
  * page-open and info events with an empty click point and funnel everything into two private
  * recordEvent methods. Those methods, like the send and lifecycle wrappers, act only when
  * collection is switched on and swallow every exception with a log line.
+ * Calls made before init are held: up to MAX_PENDING_EVENTS events (oldest dropped first), the
+ * net number of onStart calls and one pending flush. init replays them when collection is on,
+ * starts first, then events in recording order, then the flush, and discards them otherwise.
  */
 package com.velralio.lps.countly;
 
@@ -11,16 +14,40 @@
 
 import com.velralio.lps.countly.utils.LPSCountlyConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 事件采集类  */
 public class LPSCountly {
 	private static final String TAG = "LPSCountly";
 	/*配置选项 */
-	private static LPSCountlyConfig countlyConfig; 
+	private static volatile LPSCountlyConfig countlyConfig; 
+	/* 初始化前最多暂存的事件数 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	private static final Object LOCK = new Object();
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	private static int pendingStarts;
+	private static boolean pendingFlush;
 	
 	public static void init(LPSCountlyConfig config) {
-		countlyConfig = config;
+		List<PendingEvent> events;
+		int starts;
+		boolean flush;
+		synchronized (LOCK) {
+			countlyConfig = config;
+			if (config == null) {
+				return;
+			}
+			events = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+			starts = pendingStarts;
+			pendingStarts = 0;
+			flush = pendingFlush;
+			pendingFlush = false;
+		}
+		replayPending(config, events, starts, flush);
 	}
 	
 	public static boolean isInit(){
@@ -69,10 +96,12 @@
 	
 	
 	/**
-	 * If init never ran, countlyConfig is null and the NullPointerException is caught here, so the
-	 * event is dropped with only a log line.
+	 * If init has not run yet, the event is held and replayed by init instead of being dropped.
 	 */
 	private static void recordEvent(String pageName,String clickPoint, boolean isSendImmediately) {
+		if (holdEventUntilInit(new PendingEvent(pageName, clickPoint, null, false, isSendImmediately))) {
+			return;
+		}
 		try {
 			if (countlyConfig.isCountlyOn()) {
 				CountlyManager.sharedInstance().recordEvent(pageName,clickPoint, isSendImmediately);
@@ -84,6 +113,9 @@
 
 	
 	private static void recordEvent(String pageName,String clickPoint, Map<String, Object> extendInfo,boolean isSendImmediately) {
+		if (holdEventUntilInit(new PendingEvent(pageName, clickPoint, extendInfo, true, isSendImmediately))) {
+			return;
+		}
 		try {
 			if (countlyConfig.isCountlyOn()) {
 				CountlyManager.sharedInstance().recordEvent(pageName,clickPoint, extendInfo, isSendImmediately);
@@ -95,6 +127,12 @@
 
 	
 	public static void sendEventImmediately(){
+		synchronized (LOCK) {
+			if (countlyConfig == null) {
+				pendingFlush = true;
+				return;
+			}
+		}
 		try {
 			if (countlyConfig.isCountlyOn()) {
 				CountlyManager.sharedInstance().sendEventImmediately();
@@ -106,9 +144,16 @@
 	
 	/**
 	 * Each call raises the manager's started-activity count; it must be paired with onStop so the
-	 * count can return to zero and end the session.
+	 * count can return to zero and end the session. Calls made before init are counted and
+	 * replayed by init.
 	 */
 	public static final void onStart() {
+		synchronized (LOCK) {
+			if (countlyConfig == null) {
+				pendingStarts++;
+				return;
+			}
+		}
 		try {
 			if (countlyConfig.isCountlyOn()) {
 				CountlyManager.sharedInstance().onStart();
@@ -119,6 +164,14 @@
 	}
 	
 	public static final void onStop() {
+		synchronized (LOCK) {
+			if (countlyConfig == null) {
+				if (pendingStarts > 0) {
+					pendingStarts--;
+				}
+				return;
+			}
+		}
 		try {
 			if (countlyConfig.isCountlyOn()) {
 				CountlyManager.sharedInstance().onStop();
@@ -127,4 +180,59 @@
 			Log.e(TAG, "LPSCountly stop failed");
 		}
 	}
+	
+	/** 未初始化时暂存事件，返回true表示已暂存 */
+	private static boolean holdEventUntilInit(PendingEvent event) {
+		synchronized (LOCK) {
+			if (countlyConfig != null) {
+				return false;
+			}
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(event);
+			return true;
+		}
+	}
+	
+	private static void replayPending(LPSCountlyConfig config, List<PendingEvent> events, int starts, boolean flush) {
+		try {
+			if (!config.isCountlyOn()) {
+				return;
+			}
+			CountlyManager manager = CountlyManager.sharedInstance();
+			for (int i = 0; i < starts; i++) {
+				manager.onStart();
+			}
+			for (PendingEvent event : events) {
+				if (event.withExtendInfo) {
+					manager.recordEvent(event.pageName, event.clickPoint, event.extendInfo, event.isSendImmediately);
+				} else {
+					manager.recordEvent(event.pageName, event.clickPoint, event.isSendImmediately);
+				}
+			}
+			if (flush) {
+				manager.sendEventImmediately();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "LPSCountly replay failed");
+		}
+	}
+	
+	/** 初始化前记录的事件 */
+	private static final class PendingEvent {
+		final String pageName;
+		final String clickPoint;
+		final Map<String, Object> extendInfo;
+		final boolean withExtendInfo;
+		final boolean isSendImmediately;
+		
+		PendingEvent(String pageName, String clickPoint, Map<String, Object> extendInfo, boolean withExtendInfo, boolean isSendImmediately) {
+			this.pageName = pageName;
+			this.clickPoint = clickPoint;
+			this.extendInfo = extendInfo == null ? null : new HashMap<String, Object>(extendInfo);
+			this.withExtendInfo = withExtendInfo;
+			this.isSendImmediately = isSendImmediately;
+		}
+	}
 }
